The prefix matcher behind `select` decides the empty-buffer case on its own, without looking at the options. With `selectTruncated` set, an empty buffer always reports -2 ("need more data"), even when the options can never match anything. Without the flag it always reports -1, even when the trie's root already carries a matched option.

A non-empty buffer checked against the same options gets the right answer from the trie. An empty buffer should give the same result as the trie would, and -2 should only come back when more bytes could still change the outcome.

Today `select` starts by loading `buffer.head` and, if it is null, returns `selectTruncated ? -2 : -1` straight away. Every other path walks the trie in `options.trie`. Only that early return decides without reading a single int of it. So the answer for an empty buffer depends on the flag alone, never on which options were supplied.

That shortcut has two consequences. Each node opens with a scan-or-select count followed by the index of an option that ends there, or -1. If the root node carries such an index, the empty buffer already has that option as a prefix. The loop would adopt it into `prefixIndex` on its first step, but the shortcut returns -1 first. The other consequence concerns a node whose count is zero. The code sends any non-negative count to the select branch. With zero branches, `selectLimit` equals `triePos`, so the very first check returns `prefixIndex`: no byte can ever continue past such a node. When the root is like that, presumably because the options list is empty, a non-empty buffer gets -1 immediately. An empty buffer with `selectTruncated` gets -2 instead, which invites the caller to fetch more data that cannot help.

Take a root of zero choices and no prefix option, with `selectTruncated` true. For a buffer holding "x", the loop reads the root, takes the select branch with zero choices, and returns -1. For an empty buffer the shortcut returns -2. Now give the root a prefix index of 0 and no choices. The buffer "x" returns 0 whatever the flag, while the empty buffer returns -1 without the flag and -2 with it. The same options give different verdicts depending only on whether bytes happen to be buffered, and the verdicts conflict.

The cleanest fix is to stop special-casing the empty buffer and let the loop handle it. The loop already has a notion of "out of data at a node boundary": `segment` becomes null when reading wraps back to `head`. The top of the loop reads the node's two header ints, updates `prefixIndex`, and then breaks when `segment` is null. An empty buffer is just that state before any byte is read. So I start `segment` as `head`, which may be null, and let the root node be processed like any other.

For that to work, `pos`, `limit` and `data` can no longer be read from a null head. They only matter once a segment exists, and every use of them comes after the `segment == null` check. So I initialise them to 0, 0 and null when the head is absent. Nothing dereferences `data` before the loop either breaks or returns on a null segment, so the null never escapes.

Routing the empty buffer through the loop fixes the prefix-at-root case, but not the zero-choice case. At the boundary check the loop still breaks out, and the tail returns -2 whenever `selectTruncated` is set. So the boundary check itself needs to know whether the node could be extended by more data. If `scanOrSelect` is zero, the node has no bytes to scan and no branches to select. Its outcome is final and `prefixIndex` is the answer, so I return it there instead of breaking. Any other count means more bytes could lead deeper, so the existing break, and with it the -2 policy, stays as it is.

I considered leaving the early return and just consulting `options.trie[0]` and `options.trie[1]` inside it. That would duplicate the header decoding the loop already does, and it would cover only the root. Putting the zero-count test at the boundary check states the rule once: out of data at a node that cannot continue means the match is decided. It holds for the root and for any deeper node of that shape, if the trie builder ever emits one. Probably it only does so at the root, since deeper dead ends are encoded as a non-negative `nextStep` rather than a node.

I also weighed changing the tail so that -2 is never returned once a shorter option has matched. That would alter a deliberate policy: the comment there says running out of data reports -2 even then. Callers that grow the buffer on -2 probably rely on it so that a longer option still gets its chance. That stays. Only the case where no longer option can exist changes.

Edge cases. A root with a non-zero count and no prefix option, for an empty buffer: the loop reads the root, leaves `prefixIndex` at -1, sees a null `segment` with a non-zero count, and breaks. The result is -2 with the flag and -1 without, exactly what the shortcut returned. A root with a non-zero count and a prefix option, empty buffer, no flag: the result becomes that option's index instead of -1, which matches what the doc comment promises. With the flag it is still -2, in line with the tail's policy. Non-empty buffers never reach the new return on their first node, because `segment` starts non-null. Later they reach it only at a zero-count node, where the select branch would have returned the same `prefixIndex` anyway.

Nothing is consumed in any of these paths, so the "no bytes are consumed" promise is unaffected. The select branch needs no behavioural change. Its zero-choice handling already returns `prefixIndex`, and the new boundary rule mirrors it for the exhausted case.

Several comments become inaccurate and need mending. The doc comment should say that -2 is reported only when more data could still change the answer. The trie layout comment calls the first int "positive for a select", but zero is a legal value that the code treats as a select with no branches. The select branch comment says one byte chooses among "several" branches, which is not true for a zero count. The closing comment about reporting -2 should mention the exception the boundary check now makes. The removed comment about an empty buffer having no segments gives way to one explaining that an empty buffer starts out exhausted.

A test should pin down four things against a trie whose root has count zero. With and without the prefix option, an empty buffer and a one-byte buffer must return the same value. For a root of zero choices and no prefix, that means -1 with `selectTruncated` true. A second test should confirm that an ordinary options set still returns -2 for an empty buffer when the flag is set and -1 when it is not. That guards the unchanged policy.

`readUtf8Line` and `HEX_DIGITS` are untouched. The change is confined to how `select` begins and how it treats exhaustion at a node, plus the comments that describe those two things.

@@ -38,21 +38,21 @@
     /**
      * Returns the index of the option in {@code options} that prefixes the buffer's contents,
      * or -1 if none does. If the buffer ends before a match can be decided and
-     * {@code selectTruncated} is set, returns -2. No bytes are consumed.
+     * {@code selectTruncated} is set, returns -2; this is only reported when more data could
+     * still change the answer. An empty buffer is matched against the trie like any other, so
+     * it gets the same answer the trie gives for its root node. No bytes are consumed.
      */
     public static final int select(Buffer2 buffer, Options2 options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
 
         Segment head = buffer.head;
-        // An empty buffer has no segments, so no match can be decided.
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
-        }
 
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // An empty buffer has no segments and starts out exhausted. Only the root node of the trie
+        // is consulted then, and pos, limit and data are never read before the loop stops.
+        int pos = head != null ? head.pos : 0;
+        int limit = head != null ? head.limit : 0;
+        byte[] data = head != null ? head.data : null;
         // The segment currently being read; null once the data is exhausted.
         Segment segment = head;
         // Index within the trie of the current node.
@@ -65,8 +65,8 @@
         while (true) {
             int[] trie = options.trie;
             // Each node opens with two ints. The first is negative for a scan of that many bytes,
-            // or positive for a select over that many bytes. The second is the option ending here,
-            // or -1.
+            // or zero or positive for a select over that many bytes. The second is the option
+            // ending here, or -1.
             int scanOrSelect = trie[triePos++];
             int possiblePrefixIndex = trie[triePos++];
             if (possiblePrefixIndex != -1) {
@@ -75,6 +75,11 @@
 
             // Data ran out exactly at a node boundary.
             if (segment == null) {
+                // A select over zero bytes has nowhere to go, so more data cannot lengthen the
+                // match and the answer is already decided.
+                if (scanOrSelect == 0) {
+                    return prefixIndex;
+                }
                 break;
             }
 
@@ -119,7 +124,8 @@
                     pos = nextPos;
                 }
             } else {
-                // Select node: one byte chooses among several branches.
+                // Select node: one byte chooses among the branches. With zero branches nothing can
+                // match, and the first check below returns at once.
                 nextPos = pos + 1;
                 int b = data[pos] & 0xff;
                 int selectLimit = triePos + scanOrSelect;
@@ -158,7 +164,8 @@
             pos = nextPos;
         }
 
-        // Running out of data reports -2 even when a shorter option has already matched.
+        // Running out of data reports -2 even when a shorter option has already matched, since a
+        // longer one may still follow. Nodes that cannot continue have already returned above.
         if (selectTruncated) {
             return -2;
         }
